The message indicator on the bottom tabs is tied to whichever tab sits in the second position, not to the Home tab. In the two-tab supplier layout that position holds Mine. Showing a message puts the dot on Mine, and clearing it gives Mine the home icon. The indicator should always follow the Home tab, and layouts without a Home tab should be left untouched.

Today setMessageIndicator looks up the tab with getTabAt(1), takes its custom view and swaps the drawable of main_tab_indicator_logo. It uses message_shape_cycle when visible is true and menu_home_selector when it is false. The existing comment already admits the weakness: index 1 is Home in the default and flow layouts but Mine in the supplier layout. HomeFragment calls setMessageIndicator(false), and a supplier account can reach this through the layout that setupTabs(3, 2) builds. So the position-based lookup reaches a tab whose label says Mine and gives it a home icon.

The tabs already carry a stable identity in their tags. In the default layout the Home tab is tagged R.string.menu_title_home. In the flow layout the tab labelled Home with menu_home_selector is tagged R.string.flow_menu_list_tag. The supplier layout's two tabs are tagged flow_account_supplier and menu_title_mine, so neither is a Home tab. I want a small private lookup that walks the tabs and returns the first whose tag equals one of those two resource ids, or null if there is none. setMessageIndicator then uses that lookup instead of getTabAt(1) and keeps its existing null returns. I prefer this to branching on the user type, as onCreate does. After setupTabs the layout on screen no longer has to match the stored user, and the tags describe what is actually shown. Keeping per-layout index tables would just repeat the fragile position assumption in another form.

The tags are stored through setTag with an int resource id, so they come back as boxed Integer values. I compare with Integer.valueOf(...).equals(tag), which also handles a tab with no tag without any special case. The flow layout's first tab is tagged menu_title_home_tag, a different resource from menu_title_home, so it is not matched by mistake. getTabAt can only return null for out-of-range indices, but I keep a null check inside the loop so it matches the defensive style used elsewhere in the class.

Take a supplier user after setupTabs(3, 2) and a call to setMessageIndicator(true). Today the tab at index 1 is Mine, so Mine's icon becomes message_shape_cycle. With the lookup no tab qualifies, so the method returns and Mine keeps menu_mine_selector. A later call with false today would turn Mine into menu_home_selector; now it changes nothing. For a default user the Home tab is the one tagged menu_title_home, which is still at index 1, so it gets the dot exactly as before. The same holds for a flow user, whose Home tab tagged flow_menu_list_tag also sits at index 1.

Nothing else has to change, and callers keep the same signature. A test should build the supplier layout and check that neither tab's logo drawable changes for true or for false. It should also build the default and flow layouts and check that only the Home-tagged tab switches between message_shape_cycle and menu_home_selector. The comment above the lookup in setMessageIndicator has to be rewritten, because its claim about index 1 no longer describes what the method does.

@@ -150,6 +150,25 @@
         ((TextView) view.findViewById(R.id.main_tab_indicator_tag)).setText(labelId);
         ((ImageView) view.findViewById(R.id.main_tab_indicator_logo)).setImageDrawable(getDrawable(imageId));
         return view;
+    }
+
+    /**
+     * Returns the Home tab, tagged menu_title_home in the default layout and flow_menu_list_tag in
+     * the flow layout; the supplier layout has no Home tab, so null is returned there.
+     */
+    private TabLayout.Tab findHomeTab() {
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab == null) {
+                continue;
+            }
+            final Object tag = tab.getTag();
+            if (Integer.valueOf(R.string.menu_title_home).equals(tag)
+                    || Integer.valueOf(R.string.flow_menu_list_tag).equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -357,10 +376,9 @@
 
 
     public void setMessageIndicator(final boolean visible) {
-        // Index 1 is the Home tab in the default and flow layouts but the Mine tab in the supplier
-        // layout; when visible is false the icon is set back to menu_home_selector whichever tab
-        // sits there.
-        final TabLayout.Tab tab = tabLayout.getTabAt(1);
+        // The indicator follows the Home tab wherever it sits; in the supplier layout there is no
+        // Home tab, so nothing changes. When visible is false the Home icon is restored.
+        final TabLayout.Tab tab = findHomeTab();
         if (tab == null) {
             return;
         }
